When an update download goes wrong on a device, the log says almost nothing useful. A failure leaves a bare stack trace, with no hint of which address was fetched, where the file was going, how far the transfer got or how long it took. A successful download hands the file to the system installer without any trace at all. Please make each update attempt readable from the device log, from request to installer, including transfer progress, storage problems and a saved file of unexpected size. What users see, and how failures propagate, should stay the same.

The only diagnostic in this flow today is throwable.printStackTrace() in onError. That prints the exception and its frames, but under no tag of our own and with none of the facts that would explain it. The user gets a toast saying the download failed, and whoever reads the log gets a trace that could belong to any request. The url, the savePath and the generated saveName are all in scope in the method, yet none of them is ever written down.

The quiet paths are just as awkward. onCompleted only dismisses the dialog, progress only feeds two int values to it, and the installer is opened with a plain context.startActivity(intent). If a user says that nothing happened after the bar filled up, the log cannot tell us whether the file was saved, how large it was, or which action and Uri the installer was given. The mkdirs() result for the parent directory is thrown away too, so an absent storage root also leaves no mark.

I want one tag for the whole attempt, with lines that follow its stages: requested, progress, completed or failed, opening installer. The platform Log class is the natural fit, since this is Android code and the messages need levels: info for the normal milestones, debug for progress, warn for suspicious conditions, error for failures. Building a separate reporting object would be too much for a single static method, so the little state I need lives in the anonymous callback: the time of the request, the last received and expected byte counts, and the last tenth reported.

Progress needs restraint. The callback probably fires for every chunk read, and a line per call would bury everything else. I report only when the transfer crosses into a new tenth. Take a total of 25000000 bytes. A call with progress 8192 computes tenth 0, which differs from the initial -1, so the log gets "progress: 8192/25000000 bytes". A call with 16384 is still in tenth 0 and stays silent, and the next line comes once progress reaches 2500000. Today none of those calls leaves anything behind. As long as progress rises steadily up to the total, that is at most eleven lines per download.

The total may not be positive, for instance -1 when the server sends no length. Dividing by it would give nonsense, and a zero would throw, so the tenth is fixed at 0 whenever total is not above zero. Such a download produces a single line like "progress: 8192/-1 bytes", which is useful in itself because it explains a bar that makes no sense. The dialog calls keep their present arguments and come first, so the display is not affected.

For failures, I replace the bare trace with one error entry holding the elapsed milliseconds, received and expected bytes, the storage state and the usable space. Suppose the connection drops after 8192 of 25000000 bytes. Today only the exception is printed; afterwards the same entry also says "received=8192/25000000 bytes", which separates a broken transfer from one that never began, where the counts read 0/-1. One trap is that Log deliberately leaves out the stack trace when an UnknownHostException is involved. I therefore put the throwable into the message text as well, so the commonest offline case still names its cause, though its frames are no longer printed.

The request line should show what was fetched, but a query string can carry parameters that have no place in a log, so I cut the address at the first question mark. The small helper for this has to accept null, because logging must not introduce an exception ahead of the load call. A null address simply prints as null and goes on to the download manager exactly as it does now. The update dialog passes the address straight from its update bean, so such a value is at least conceivable.

Before the installer opens, I compare the length of apkFile with the last expected total and warn when they differ. File.length() returns 0 for a missing file, so an absent package shows up through the same check. The comparison is skipped when the expected total is not positive, since there is nothing to compare against. I only warn and do not stop the install: refusing a file would be a change of behaviour, and this work is about seeing what happens.

startActivity can throw, for example when no activity handles the intent. I catch RuntimeException there, record the action and the Uri, and throw the same exception again, so whatever handles it today still receives it. Swallowing it would make the log tidier at the price of hiding a failure. For the storage root, I keep the mkdirs() call under its existing condition and record its result together with the storage state.

A test should pin down the parts with logic in them. With captured log output, progress at 8192, 16384 and 2500000 of 25000000 should give two lines, and repeated calls with a total of -1 should give one. An address with a query should appear without it, and a null address should still reach the download manager. A throwing startActivity should produce an error entry and let the same exception out. Apart from the log, the toast, the dialog and the intent should be what they are now.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mibelia.frame.http.download.DownloadCallback;
 import com.mibelia.frame.http.download.DownloadManager;
@@ -26,6 +28,16 @@
  */
 public class ApkDownloader {
 
+    private static final String TAG = "ApkDownloader";
+
+    /**
+     * Returns the address without its query string, whose parameters do not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
 
     /**
      * 下载最新安装包
@@ -34,7 +46,9 @@
         //下载目录
         File file = new File(Environment.getExternalStorageDirectory(), "/webtemp/");
         if (!file.getParentFile().exists()) { //判断上一层目录是否存在，不存在，则新建一个目录。
-            file.getParentFile().mkdirs();
+            boolean created = file.getParentFile().mkdirs();
+            Log.w(TAG, "storage root not found, created=" + created
+                    + ", state=" + Environment.getExternalStorageState());
         }
         //保存到SD卡路径
         String savePath = Environment.getExternalStorageDirectory() + "/webtemp/";
@@ -48,16 +62,33 @@
         // Back press cannot close it, so only the callbacks below dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        Log.i(TAG, "download requested: url=" + withoutQuery(url)
+                + ", target=" + savePath + saveName);
         DownloadManager.getInstance().load(url, new DownloadCallback<ResponseBody>(savePath, saveName) {
+
+            // Kept only for the log messages below.
+            private final long requestedAt = SystemClock.elapsedRealtime();
+            private long receivedBytes = 0;
+            private long expectedBytes = -1;
+            private int loggedTenth = -1;
 
             @Override
             public void onCompleted() {
+                Log.i(TAG, "download completed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 progressDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throwable.printStackTrace();
+                // The throwable is part of the text as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "download failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                        + ", received=" + receivedBytes + "/" + expectedBytes + " bytes"
+                        + ", storage=" + Environment.getExternalStorageState()
+                        + ", usable=" + Environment.getExternalStorageDirectory().getUsableSpace()
+                        + ": " + throwable, throwable);
                 ToastUtils.showShort("文件下载失败！");
                 progressDialog.dismiss();
             }
@@ -73,6 +104,14 @@
                 // again on every update.
                 progressDialog.setMax((int) total);
                 progressDialog.setProgress((int) progress);
+                receivedBytes = progress;
+                expectedBytes = total;
+                // One message per tenth of the file; a single one if the total is unknown.
+                int tenth = total > 0 ? (int) (progress * 10 / total) : 0;
+                if (tenth != loggedTenth) {
+                    loggedTenth = tenth;
+                    Log.d(TAG, "progress: " + progress + "/" + total + " bytes");
+                }
             }
 
             @Override
@@ -96,7 +135,21 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 intent.setDataAndType(data, "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                // length() is 0 for a missing file, so that case is reported here too.
+                long savedBytes = apkFile.length();
+                if (expectedBytes > 0 && savedBytes != expectedBytes) {
+                    Log.w(TAG, "unexpected file size: saved=" + savedBytes
+                            + ", expected=" + expectedBytes);
+                }
+                Log.i(TAG, "opening installer: action=" + intent.getAction() + ", uri=" + data
+                        + ", bytes=" + savedBytes + ", sdk=" + Build.VERSION.SDK_INT);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "installer could not be opened: action=" + intent.getAction()
+                            + ", uri=" + data, e);
+                    throw e;
+                }
             }
         });
     }
